Rows whose item has no click listener still behave as if they could be clicked. Once such a row is bound, its root view reports itself as clickable, so it takes taps that lead nowhere, can show press feedback and is presented to accessibility services as something to activate. A row without a listener should be exactly as clickable as its layout declares, both when it is first shown and when it is reused after a row that had a listener. Rows with a listener, and listeners set by an item's own bind hook, must keep working as they do now.

The fault sits in the branch of onBindViewHolder that handles an item whose onClickListener is null. It sets the root's tag to null and calls setOnClickListener(null), and the comment above explains why: a recycled row would otherwise keep the previous row's tag and listener. That intention is right, but the call does more than it seems to. In Android, View.setOnClickListener first makes the view clickable if it is not, and only then stores the listener, and it does so even when the listener is null.

So every row without a listener ends up clickable with nothing to run. This is no recycling accident: it happens on the very first bind too. A clickable view consumes the touch, goes through its pressed state, and is offered to accessibility services as an actionable element. This is common use of the adapter as well, since callers add key and value rows by passing only a bean, a layout and a variable id, which probably leaves the listener null.

Take a row whose layout says nothing about being clickable, bound to an item with a null listener. After inflation root.isClickable() is false. Under the present lines the else branch runs, setOnClickListener(null) switches the flag on, and the row leaves onBindViewHolder with isClickable() true and no listener. With the new lines the listener is cleared in the same way, and then the flag goes back to the recorded false, so the tap is left to whatever holds the row.

The second case is reuse. The same view first serves an item with a listener, so it is clickable and its tag holds that item's bean. Then it is bound to an item without one. Today the tag becomes null, the listener becomes null and isClickable() stays true. Afterwards the tag and listener are null just the same, but isClickable() is false again.

The obvious short fix is setClickable(false) after clearing the listener. I don't want that, because a layout may declare its root clickable on purpose, for instance to stop touches from reaching what lies underneath, and a hard false would override it. The right value is the one the layout was inflated with, and that has to be captured before the adapter wires anything. Skipping setOnClickListener when the item has no listener is not enough either, because a reused row would then keep the old listener.

The natural moment to capture it is onCreateViewHolder, straight after DataBindingUtil.inflate, when nothing has been wired yet. The value then has to travel with the view. A field on DefaultViewHolder would be one home for it, but that class lives elsewhere and I'd rather keep the change within the adapter. The root's plain tag is already taken, because it carries the bean for shared listeners, and a keyed tag needs a resource id. A map from row view to its original flag does the job without touching either.

The map must not keep rows alive, so it is a WeakHashMap with a Boolean as the value, which holds no reference back to the view. I make it static rather than per adapter because view types here are layout ids, so rows can be shared between adapters through a common RecycledViewPool. A second adapter with its own empty map would read the flag after the first adapter had already changed it. Creating and binding rows happens on the main thread, so the map needs no locking.

There is one more way for a row to arrive without a recorded value: a subclass may override onCreateViewHolder and build the holder itself while still using the inherited bind. For that case the bind step records whatever the root reports the first time it meets the view, before it sets any listener. That is the best information available then, and for a freshly inflated row it is the layout's own value.

Order matters in the branch without a listener. The flag has to be restored after setOnClickListener(null), since the call would switch it straight back on. The branch with a listener needs no such step, because setOnClickListener makes the root clickable, which is what such a row wants. The bean still goes into the tag there, so a shared listener can go on reading v.getTag().

The item's own onBindViewHolder hook still runs after this wiring. An override that calls setOnClickListener on the root therefore makes it clickable again by itself, and the next bind of that view undoes it. What could notice the difference is a hook that relied on the root being clickable without setting a click listener, say one that installs only a touch listener. I think that is unlikely, but the overrides deserve a quick check, and the hook's comment should say what state the root arrives in.

I move the click wiring into a small private method that takes the root and the item, because the lookup, the fallback and the ordering would otherwise crowd onBindViewHolder. Being private, it cannot collide with anything a subclass defines. The class comment also describes the bind sequence, so it has to mention the recorded flag and the restored state. No public signature changes, so callers have nothing to adapt.

A test should bind rows and look at the root. An item without a listener on a plain layout must give isClickable() false with a null tag. The same view bound first with a listener and then without must end up false again, with hasOnClickListeners() false. A layout whose root is declared clickable must stay true without a listener. Finally, an item with a listener must give a clickable root carrying its bean in the tag, and a hook that sets a root listener must leave the row clickable.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of rows in which each row is a BaseItem that carries a layout id, a data object, a
  * binding variable id and an optional click listener. getItemViewType returns the item's layout
- * id, and onCreateViewHolder inflates that layout with data binding. onBindViewHolder fetches that
- * binding back from the row view, puts the bean into the variable, wires the click listener, runs
- * the item's own hook and flushes the binding. The generic setList, addList and addItem helpers
- * wrap plain objects into BaseItems and call notifyDataSetChanged, but setList(List<BaseItem>)
- * only swaps the list and leaves refreshing to the caller.
+ * id, and onCreateViewHolder inflates that layout with data binding and records whether its root is
+ * clickable by itself. onBindViewHolder fetches that binding back from the row view, puts the bean
+ * into the variable, wires the click listener or returns the root to the clickable state of its
+ * layout, runs the item's own hook and flushes the binding. The generic setList, addList and
+ * addItem helpers wrap plain objects into BaseItems and call notifyDataSetChanged, but
+ * setList(List<BaseItem>) only swaps the list and leaves refreshing to the caller.
  */
 package com.evsavex.etc.app.adapter;
 
@@ -21,8 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DefaultAdapter extends RecyclerView.Adapter<DefaultViewHolder> {
+
+    /**
+     * Row root to the clickable state its layout gave it, before any listener was wired. Shared by
+     * all adapters because rows can move between them through a common RecycledViewPool; the keys
+     * are weak so that dropped rows can be collected. Only touched on the main thread.
+     */
+    private static final Map<View, Boolean> LAYOUT_CLICKABLE = new WeakHashMap<>();
 
     protected Activity activity;
     protected List<BaseItem> list;
@@ -59,7 +69,10 @@
         // viewType is a layout resource id supplied by getItemViewType; attachToRoot is false
         // because RecyclerView adds the row itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), viewType, parent, false);
-        return new DefaultViewHolder(binding.getRoot());
+        View row = binding.getRoot();
+        // Recorded now because wiring a listener later changes the flag on the view.
+        LAYOUT_CLICKABLE.put(row, row.isClickable());
+        return new DefaultViewHolder(row);
     }
 
     @Override
@@ -75,16 +88,7 @@
         if (getVariableId(position) != 0) {
             viewBind.setVariable(getVariableId(position), list.get(position).getBean());
         }
-        // The bean goes into the root's tag so one shared listener can tell rows apart through
-        // v.getTag(); both are cleared otherwise because recycled rows would keep the previous
-        // row's tag and listener.
-        if (list.get(position).onClickListener != null) {
-            viewBind.getRoot().setTag(list.get(position).getBean());
-            viewBind.getRoot().setOnClickListener(list.get(position).onClickListener);
-        } else {
-            viewBind.getRoot().setTag(null);
-            viewBind.getRoot().setOnClickListener(null);
-        }
+        bindRowClick(viewBind.getRoot(), baseItem);
         // The per-item hook runs after the default wiring, so an override can change or replace
         // what was set above.
         list.get(position).onBindViewHolder(holder, viewBind, position);
@@ -93,6 +97,32 @@
         viewBind.executePendingBindings();
     }
 
+    /**
+     * Wires the item's listener to the row root, or leaves the root without a listener and exactly
+     * as clickable as its layout declares it.
+     */
+    private void bindRowClick(View row, BaseItem baseItem) {
+        Boolean layoutClickable = LAYOUT_CLICKABLE.get(row);
+        if (layoutClickable == null) {
+            // A subclass may create its rows itself; the first bind is then the earliest chance to
+            // read the flag.
+            layoutClickable = row.isClickable();
+            LAYOUT_CLICKABLE.put(row, layoutClickable);
+        }
+        // The bean goes into the root's tag so one shared listener can tell rows apart through
+        // v.getTag(); both are cleared otherwise because recycled rows would keep the previous
+        // row's tag and listener.
+        if (baseItem.onClickListener != null) {
+            row.setTag(baseItem.getBean());
+            row.setOnClickListener(baseItem.onClickListener);
+        } else {
+            row.setTag(null);
+            row.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            row.setClickable(layoutClickable);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return list.get(position).getViewType();
@@ -211,7 +241,9 @@
 
         /**
          * Does nothing by default; subclasses override it for extra per-row work after the bean
-         * and listener are set.
+         * and listener are set. Without an item listener the root arrives only as clickable as its
+         * layout declares; setting a click listener on it here makes it clickable until the row is
+         * bound again.
          */
         public void onBindViewHolder(@NonNull DefaultViewHolder holder, ViewDataBinding viewBind, int position) {
         }
